When the player is prepared, one failure aborts everything after it. If the show listener throws, or the impression report fails, the loading bar stays visible and the cover image stays shown. Event 9 is never sent and the controller is not dismissed, so the user sees a stuck loading screen over a playing video. A failure in one reporting or notification step should no longer stop the remaining steps or the view updates.

Today `onPrepared` wraps its whole body in a single try with an empty catch. The steps run in order: store the player and set `prepared`, call the listener's `onAdShow`, report the impression, send event 9, then the view work. The view work hides `loadingBar`, removes handler message 2, calls `dismiss()`, shows the overlay's right icon and text, and hides `coverImage`. Any exception jumps straight to the catch, so everything after the failing step is skipped. The header comment even admits this. For a reward ad that is a poor failure mode, because third-party listener code or a tracking hiccup should not decide whether the user can see the video.

Take the case where `onAdShow()` throws a RuntimeException. Today the player is stored and `prepared` is true, but no impression is reported and event 9 is never sent. The loading bar stays visible, message 2 stays pending, and the cover image keeps covering the player. With the new structure the exception is dropped inside the listener step only. The impression report, event 9 and every view update still run. A second case is an `adTracker` whose `tracker` is null. The impression block dereferences `reporter.startTime` without a check, so today the NPE skips everything below it. Under the new lines only that impression step is lost. The event 9 block already checks `reporter != null`, so it simply does nothing, and the view updates proceed.

I split the method into independent try blocks, each still swallowing its exception the way the file already does. One covers storing the player, one the listener notification, one the impression report, one event 9, and one the view updates. I considered a null check on `reporter` in the impression block, but that would fix only one cause. A throwing listener or a failing `reportImpression` would still hide nothing. I also keep the view updates in one block rather than wrapping each call. Their order matters, because the existing comment says the controller is dismissed before the overlay controls are shown, and splitting them further would add noise for little gain. If storing the player fails, I return, since the later steps all depend on the controller state that assignment sets. The second tracking block used to reassign `adTracker`. Now each block declares its own local.

Nothing a caller sees changes when no step throws. The order of calls is the same, and exceptions still never escape `onPrepared`. `onError` is untouched. The header comment has to be rewritten, because it currently says a failure midway leaves later steps undone, and that becomes false for preparation.

A test should use a listener whose `onAdShow` throws. It should check that `loadingBar` ends up GONE, `coverImage` INVISIBLE, and that `removeEvents(9)` and `sendEvents(9)` were called. A second test should use a tracker handler with a null `tracker` and check that the view updates still happen.

@@ -2,7 +2,8 @@
  * Forwards media player callbacks to a VideoAdController. When the player is prepared, it stores
  * the player, reports the show, fires impression tracking and event type 9, and hides the loading
  * bar and cover image. It then shows the overlay's right icon and text. Each callback swallows its
- * exceptions, so a failure midway leaves the later steps of that callback undone.
+ * exceptions. Preparation runs the listener, the impression report, event 9 and the view updates
+ * as separate steps, so a failure in one of them does not leave the later steps undone.
  */
 package com.sydavik.uplus;
 
@@ -32,12 +33,19 @@
             // tracker runs.
             this.controller.mediaPlayer = player;
             this.controller.prepared = true;
+        } catch (Exception ignored) {
+            return;
+        }
 
+        try {
             RewardVideoListener listener = this.controller.getCallback();
             if (listener != null) {
                 listener.onAdShow();
             }
+        } catch (Exception ignored) {
+        }
 
+        try {
             AdEventHandler adTracker = this.controller.adTracker;
             if (adTracker != null) {
                 TrackingReporter reporter = adTracker.tracker;
@@ -48,8 +56,11 @@
                 reporter.reportImpression();
                 reporter.clearImpressionEvents();
             }
+        } catch (Exception ignored) {
+        }
 
-            adTracker = this.controller.adTracker;
+        try {
+            AdEventHandler adTracker = this.controller.adTracker;
             if (adTracker != null) {
                 TrackingReporter reporter = adTracker.tracker;
                 if (reporter != null) {
@@ -57,7 +68,10 @@
                     reporter.sendEvents(9);
                 }
             }
+        } catch (Exception ignored) {
+        }
 
+        try {
             if (this.controller.loadingBar != null) {
                 this.controller.loadingBar.setVisibility(View.GONE);
             }
